The picture helpers stumble over pictures that cannot be read. A recorded file that is empty or broken makes the gallery loader fail inside its loop every time it runs, and its database row stays forever. Opening such a file full screen ends in a NullPointerException or hands back null. Deleting or opening the gallery's trailing placeholder, which has no path, crashes outright. A JPEG write that fails also leaves a broken file in the picture folder. Unreadable pictures and the placeholder should be handled cleanly, with clear failures where a caller needs one.

Three operations take a Photo or a recorded path and assume there is a decodable JPEG behind it. The gallery loader reads the bounds with inJustDecodeBounds, computes inSampleSize as opt.outWidth / 128 + 1, decodes again and hands the result straight to Bitmap.createBitmap. The full-screen loader does the same with 512 and calls b.getWidth() for its log line. deleteImage builds new File(p.getPath()) without looking at the path. None of them considers a path that points at nothing decodable, or a Photo whose path is null.

The null path is not hypothetical. The gallery strip ends with a placeholder Photo on which setPath(null) is called explicitly, unlike every real entry. The camera activity calls deleteImage with whatever photo the gallery fragment reports as current, and that can be the placeholder. new File(null) throws a NullPointerException, so deleting the placeholder crashes instead of doing nothing. In the full-screen loader a null path reaches BitmapFactory.decodeFile. At best the decoder yields no bitmap there. p.setBigImage(null) then runs and b.getWidth() throws, so the caller receives a NullPointerException that says nothing about the cause.

Undecodable files are the other case. Take a zero-byte or truncated "x.jpg" that is recorded in the database. The bounds pass reports no positive width; the field stays at its default or is set to -1, depending on the platform. Integer division gives 0/128+1 or -1/128+1, which is 1 in both cases. The real decode returns null, and the argument b.getWidth() in the createBitmap call throws a NullPointerException. The per-picture catch prints the trace and moves on. The picture does not appear, but the row stays, so every later gallery load repeats the failure and spends one of the 20 fetched paths on it. Missing files, by contrast, are removed from the database right there.

For the gallery I want an unreadable file treated like a missing one. Right after the bounds pass, if opt.outWidth or opt.outHeight is not positive, I log, call removeFileToDatabase with the path, and continue. The continue skips the picsTaken >= maxPics check, which does no harm because picsTaken has not changed. It also comes before the tilt is chosen, so lastWasLeft still records the tilt of the last preview actually kept. That matters because the placeholder takes the opposite tilt.

A second null can come from the real decode even when the bounds were readable. Here I would rather not drop the row. The header looked like a picture, and I should not erase a record on a failure I cannot classify. So a null b now just logs and continues, without the exception and stack trace. Before, the same file was skipped through the NullPointerException; now it is skipped on purpose. The existing "if (b != null)" guard around the log line becomes the null check itself.

I considered a file-length check next to the file.exists() test instead of the bounds check. The bounds check covers empty files too, and also files with content that is not an image header the decoder can read. It also needs no second filesystem query, so it is the one condition I add.

For loadFullScreenImage a caller needs a failure, not a null bitmap. A null path now throws an Exception with a message naming the missing path, before System.gc() and before any decoding. Non-positive bounds throw "not a readable picture" with the path, and a null result from the real decode throws "could not decode". These checks sit inside the try, and the catch for Exception rethrows as it does today, so the caller still sees an Exception, only a meaningful one. All three checks come before p.setBigImage(b), so the Photo never ends up holding a null bitmap.

The retry path after an Error needs the same care. Today it calls setBigImage(b) and returns b even when the smaller decode comes back null, so a caller can receive null. I make a null there throw the same "not enough memory" Exception that the method already throws when the retry itself fails with an Error. That Exception passes through the surrounding catch for Error untouched. The trailing comment about being reached when the retry finishes without returning stays true, and callers see one outcome for every way the retry can fail.

deleteImage keeps its root check first, so "not mounted" is still thrown as before when storage is missing. After that, a null path logs and returns without touching the file system. Deleting the placeholder is meant as a no-op, not an error, and throwing would just move the crash to the caller. I extend the javadoc sentence with this case.

storeFile is where broken files come from in the first place. When img.compress returns false, the stream is closed and an IOException is thrown. The truncated file stays in the picture folder under a name containing "jpg". The database is never told about it, but the folder import takes any such name when the database comes back empty. I now delete imageFile after closing the stream and before throwing. If delete fails I only log, because the IOException is the real error and must still reach the caller unchanged. If the name overwrote an existing picture, that picture was already truncated by the stream, so deleting loses nothing. Its old row then points at a missing file, which the gallery already drops.

The thrown exceptions, the "not mounted" checks, the sample-size arithmetic, the tilt order and the placeholder are otherwise as before. Valid pictures go through exactly the same calls. A 2048-wide file still gives inSampleSize 17 in the gallery and 5 in the full-screen view, and it passes both new checks because its width is positive and the decoder returns a bitmap.

Here is what a zero-byte recorded file gives under each version. Today the gallery prints a stack trace on every load and keeps the row. The full-screen view calls setBigImage(null) and throws a NullPointerException. Afterwards the gallery logs "not a readable picture, dropping", removes the row, and looks at the next of the 20 paths. The full-screen view throws an Exception whose message names the file, and the Photo is left untouched. For the placeholder, deleteImage goes from a NullPointerException to a logged return, and loadFullScreenImage goes from a NullPointerException to a named Exception.

The loadFullScreenImage javadoc gains a sentence that null paths and undecodable files end in an Exception and that null is never returned. That is true of both the first attempt and the retry once these checks exist. Callers that catch Exception around this method, as the throws clause already forces, need no change. Callers that might have tested the result for null will simply never see one.

A test should write an empty file named like a picture, record it, and check three things: getFromStorage returns no preview for it, it does not count toward the ten, and a second call no longer finds it in the database. With one valid picture alongside, the result should be that picture plus the placeholder, the placeholder tilted opposite to the kept preview. Further cases: loadFullScreenImage on the placeholder and on the empty file throws Exception, not NullPointerException, and leaves getBigImage unset. deleteImage on the placeholder returns quietly. A compress failure, where compress returns false, leaves no file behind and still propagates the IOException.

@@ -217,8 +217,14 @@
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			// compress reports failure by returning false rather than throwing; the stream is
 			// closed first so the file handle is not left open when this becomes an IOException.
+			// A failed compress leaves a truncated file behind; it is deleted so that no broken
+			// picture stays in the folder under this name. Failing to delete is only logged, the
+			// IOException is still what the caller gets.
 			if (!img.compress(CompressFormat.JPEG, 100, fos)) {
 				fos.close();
+				if (!imageFile.delete()) {
+					log(LOG_TAG, "storeFile could not remove broken file: " + imageFile);
+				}
 				throw new IOException("could not write " + imageFile);
 			}
 			log(LOG_TAG, "storeFile compressed");
@@ -317,6 +323,15 @@
 						
 						BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 						
+						// A file the decoder cannot read at all, e.g. an empty or truncated one,
+						// reports no positive size. It is dropped from the database like a missing
+						// file and does not count toward maxPics, instead of failing further down.
+						if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+							log(LOG_TAG, "not a readable picture, dropping: " + fileNames[i]);
+							Storage.getInstance(ctx).removeFileToDatabase(fileNames[i]);
+							continue;
+						}
+						
 						// Integer division, e.g. a 2048-wide JPEG gives 2048/128+1 = 17, which the
 						// decoder rounds down to the power of two 16, giving a 128-wide preview; a
 						// 100-wide file gives 1 and is decoded in full.
@@ -327,9 +342,14 @@
 
 						log(LOG_TAG, "opt sample: " + opt.inSampleSize);
 						Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-						if (b != null) {
-							log(LOG_TAG, "resulting imate: " + b.getWidth());
+						// The size was readable but the pixels were not; the path is skipped for
+						// this strip and kept in the database, since its header looked like a
+						// picture.
+						if (b == null) {
+							log(LOG_TAG, "could not decode, skipping: " + fileNames[i]);
+							continue;
 						}
+						log(LOG_TAG, "resulting imate: " + b.getWidth());
 						// rotate this shit
 						Matrix m = rightRot;
 						// The tilt follows the path index i, not the count of previews kept, so
@@ -470,7 +490,9 @@
 	/**
 	 * Decodes the picture at roughly 512 pixels wide and also sets it on the Photo through
 	 * setBigImage, so the Photo and the caller share one bitmap. An Error on the first attempt
-	 * leads to one retry at roughly 256 wide.
+	 * leads to one retry at roughly 256 wide. A Photo without a path, such as the gallery
+	 * placeholder, and a file that cannot be decoded end in an Exception; null is never
+	 * returned and nothing is set on the Photo in those cases.
 	 */
 	public static Bitmap loadFullScreenImage(Photo p, Context ctx) throws Exception {
 
@@ -479,6 +501,11 @@
 		File retroFolder = checker.getRetroCameraRoot();
 		if (retroFolder == null) {
 			throw new Exception("not mounted");
+		}
+		
+		// The gallery placeholder carries a null path; there is no picture to load for it.
+		if (p.getPath() == null) {
+			throw new Exception("no picture path");
 		}
 		
 		System.gc();
@@ -495,8 +522,17 @@
 			opt.inSampleSize = opt.outWidth / 512 + 1;
 
 			log(LOG_TAG, "trying to load: " + opt.outWidth + "/" + opt.inSampleSize);
+			// Without a positive size the decoder cannot read the file at all, e.g. an empty or
+			// truncated one; the log line above then shows that size.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				throw new Exception("not a readable picture: " + p.getPath());
+			}
 			opt.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(p.getPath(), opt);
+			// null means the pixels could not be decoded; nothing is set on the Photo then.
+			if (b == null) {
+				throw new Exception("could not decode: " + p.getPath());
+			}
 			p.setBigImage(b);
 			
 			log(LOG_TAG, "full screen image loaded: " + b.getWidth() + "/" + b.getHeight());
@@ -517,6 +553,11 @@
 				opt.inJustDecodeBounds = false;
 				
 				Bitmap b = BitmapFactory.decodeFile(p.getPath(), opt);
+				// A null result from the smaller decode ends like a second Error, with the same
+				// exception, rather than handing null back.
+				if (b == null) {
+					throw new Exception("not enough memory");
+				}
 				p.setBigImage(b);
 				
 				return b;
@@ -532,13 +573,21 @@
 	/**
 	 * Only the file is removed; its database row stays until getFromStorage finds the path missing
 	 * and drops it. The storage-root check makes this throw "not mounted" like the other file
-	 * helpers, even though the path comes from the Photo.
+	 * helpers, even though the path comes from the Photo. A Photo without a path, such as the
+	 * gallery placeholder, has no file and is left alone once the root check has passed.
 	 */
 	public static void deleteImage(Photo p, Context ctx) throws Exception {
 		EnvironmentChecker checker = EnvironmentChecker.getCorrectEnvironmentChecker(ctx);
 		File retroFolder = checker.getRetroCameraRoot();
 		if (retroFolder == null) {
 			throw new Exception("not mounted");
+		}
+		
+		// The gallery placeholder has a null path and no file behind it; deleting it does
+		// nothing instead of failing on the null path.
+		if (p.getPath() == null) {
+			log(LOG_TAG, "deleteImage: no path, nothing to delete");
+			return;
 		}
 		
 		File f = new File(p.getPath());
